Both tests in the home-tab test repeat the same steps to click a view and pick up the screen it starts. The advice test also fetches the list screen from its controller again at every step. If a click starts nothing, the advice test still builds the list screen, just without the expected extras. I want that step written once and failing clearly when no screen is started.

Both tests click a view and then read what the click started. In the news test, `first.performClick()` is followed by `shadowOf(activity).getNextStartedActivity()`. The advice test does the same with the `tv_wsjy` view. Only the news test's copy carries a comment about Robolectric recording the intent instead of launching the screen. Inside the advice list block, `advices.get()` is called four times to reach the same `AdviseListActivity`, which makes a short sequence of lookups and clicks harder to read than it needs to be.

The duplicated click-and-capture also hides a real gap. `getNextStartedActivity()` returns null when nothing was started. In the news test that would surface as a bare NullPointerException on `detail.getComponent()`. In the advice test the null intent goes straight into `Robolectric.buildActivity(AdviseListActivity.class, intent)`, which probably builds the screen with a default intent. The test would then go on without the extras a real launch gives. One private helper that clicks, reads the recorded intent, asserts it is not null with the message "the click starts no screen" and returns it removes the copy and closes that gap in both tests at once. Taking a `View` rather than a view id is necessary because the news item comes from `flipper.getChildAt(0)` and has no id to look up.

I keep the helper in this class rather than moving it to `MainScreenSupport`. Only these two tests use it, and it takes a `MainActivity` whose shadow it reads. The Robolectric explanation moves into the helper's comment. The news test keeps a short note that component and extras are checked directly. The comment about passing the recorded intent to `buildActivity` stays where it is, because it is still true. The helper needs imports for `android.view.View` and the static `assertNotNull`. `shadowOf` stays imported, because the helper uses it.

In the advice block, a local `screen` holds `advices.get()` once. The recycler view lookup, both search clicks and the title field then read from it. The wait lambdas only capture `list`, which is still effectively final, so they are unaffected. Every existing assertion stays as it is: the flipper child count of 2, the first title text, the `NewsDetailActivity` component, the "新闻详情" extra, the one-item list, the "请输入搜索内容" toast and the empty `getData()` after searching "没有这个标题".

For example, when tapping the first flipper item starts `NewsDetailActivity`, the helper returns that intent and the test reads its class name and `NEW_TYPE` extra exactly as before. If tapping `tv_wsjy` started nothing, today the list screen would be built without the intended extras and the failure would appear later, probably as a list that never reaches one item and a waiting timeout. After the change, the test stops right at the click with "the click starts no screen".

@@ -1,10 +1,12 @@
 package com.eltelix.tykywebhall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -52,10 +54,8 @@
             TextView first = (TextView) flipper.getChildAt(0);
             assertEquals("开封市网上办事大厅新增社保卡在线申领", first.getText().toString());
 
-            first.performClick();
-            // Robolectric only records the started intent instead of launching the screen, so its
-            // component and extras are checked directly.
-            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // The recorded intent's component and extras are checked directly.
+            Intent detail = clickAndCaptureStart(activity, first);
             assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("新闻详情", detail.getStringExtra(AppKey.NEW_TYPE));
         }
@@ -68,19 +68,19 @@
         MainScreenSupport.login();
         try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
             MainActivity activity = controller.get();
-            activity.findViewById(R.id.tv_wsjy).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = clickAndCaptureStart(activity, activity.findViewById(R.id.tv_wsjy));
             // The recorded intent is passed to buildActivity, so the list screen receives the same
             // extras a real launch would give it.
             try (ActivityController<AdviseListActivity> advices = Robolectric.buildActivity(AdviseListActivity.class, intent).setup()) {
-                RecyclerView list = advices.get().findViewById(R.id.recyclerView);
+                AdviseListActivity screen = advices.get();
+                RecyclerView list = screen.findViewById(R.id.recyclerView);
                 HallServerHelper.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-                advices.get().findViewById(R.id.search).performClick();
+                screen.findViewById(R.id.search).performClick();
                 // Searching with an empty title field gives the prompt toast at once, with no
                 // wait.
                 assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-                ((EditText) advices.get().findViewById(R.id.MAINTITLE)).setText("没有这个标题");
-                advices.get().findViewById(R.id.search).performClick();
+                ((EditText) screen.findViewById(R.id.MAINTITLE)).setText("没有这个标题");
+                screen.findViewById(R.id.search).performClick();
                 // Emptiness is checked on BaseQuickAdapter.getData() rather than getItemCount(),
                 // because that adapter's item count can also include header, footer or empty-view
                 // rows.
@@ -88,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Clicks the view and returns the intent the click starts. Robolectric only records the
+     * started intent instead of launching the screen, so the caller checks it or passes it on.
+     */
+    private static Intent clickAndCaptureStart(MainActivity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click starts no screen", started);
+        return started;
+    }
 }
